While the end action of a positioning move runs, any other thread calling startPositioning or endOfPositioning on the same Progress is blocked. If the action itself waits for something that thread holds, both hang. The action can also run again if the in-progress flag drops a second time before endOfPositioning, and a repeated start registers for the flag again.

The end action should run at most once per start, without blocking calls from other threads, and a repeated start should simply replace the action. It is acceptable that endOfPositioning no longer waits for an action already under way.

The class ties a caller's action to one transition of the command's in-progress flag. Today actualize does everything inside synchronized (monitor): it checks for nulls, recognises true to false and calls endAction.run() there. startPositioning and endOfPositioning take the same monitor, so for as long as the action runs, no other thread gets past the start of either method. The action is foreign code, and this class has no idea how long it takes or which locks it wants.

That is the ingredient for a lock-order deadlock. Suppose the thread that delivers the flag change enters actualize and runs an action that needs a lock belonging to the caller. Meanwhile a second thread holds that lock and calls endOfPositioning, which waits for the monitor. Neither can continue. The state machine that drives these moves calls startPositioning, endOfPositioning and cancel, and the action it passes probably leads back into it. Whether it uses a lock of its own still has to be checked, but this class should not depend on the answer.

The second weakness is that nothing marks the action as used. Take a start with action A, followed by two notifications with oldInProgress true and newInProgress false, and no endOfPositioning between them. Under the present lines endAction is still A at the second notification, so A runs twice. With the new lines the first notification takes A and leaves endAction null, and the second lands in the null branch, logs "actualized canceld" and runs nothing.

A repeated start has a related problem. Starting with A and then with B calls addListener twice with the same listener, while endAction ends up as B. If the listenable keeps duplicates, which I would have to check, one drop of the flag runs B twice, and the single removeListener call in endOfPositioning leaves a registration behind. With a record of whether the listener is registered, the second start only swaps A for B, and one drop runs B once whatever the listenable does with duplicates.

So I split the decision from the call. A small helper does the checks under the monitor and, on true to false, hands out the stored action and clears the field. actualize then runs whatever it received after the monitor is released. Taking the action and forgetting it in the same guarded step is what gives the at-most-once guarantee: two threads reporting the end together cannot both get it. Clearing before the call also matters when the action starts the next move itself, because a clear afterwards would wipe out the new action.

Moving only the run call out of the guarded block is not enough. The present startPositioning calls distanceCommand.execute(distanceMm) while holding the monitor, and its own comment allows for a callback during execute. If that callback arrives on the same thread, the monitor is re-entrant and the action would still run with it held further up the stack. Therefore execute has to move out too, after the action is stored. A callback during or right after execute still finds the action, which is the property the existing comment protects.

Taking execute out of the monitor opens a small window in which another thread can call endOfPositioning before the command is executed. The move then runs with no action attached. That is also what happens today when endOfPositioning comes right after execute, so callers see no new outcome. Two overlapping starts can execute in either order, but both pass the same final distanceMm, so the order carries no meaning. An exception from execute still leaves the action and the listener in place until endOfPositioning.

There is a real price, and I want it written down at the method. Today endOfPositioning called from another thread waits until a running action is finished. Afterwards it does not, and an action that has already been taken may start or still be running when endOfPositioning returns. Keeping that wait would mean keeping the deadlock, so the two cannot both be had. The state machine does test whether its current state is a Progress, which suggests it copes with late calls, though I would confirm that for the action it passes.

Likewise, an action triggered from another thread during execute can now run before startPositioning returns, where today it waits for the monitor. I keep addListener ahead of the assignment of endAction, so on a first start a listenable that notifies at registration still finds no action. Registration and removal themselves stay under the monitor, because the flag that records them must agree with what was done. If the listenable notifies while holding a lock of its own, that would deserve a separate look.

The cancel method keeps its behaviour, but its comment says endAction stays until endOfPositioning, and that stops being true once a drop of the flag takes the action. Cancelling still only asks the command to stop, and if the flag then goes from true to false, the action runs just as for a normal end. The header comment needs the same care, since it should now say what the monitor covers and what happens outside it.

Tests should use a fake command with a listenable they can drive. They should pin that two drops after one start run the action once, that a second start runs only the newer action, and that false to true or a null value runs nothing and leaves the action available for a later drop. For the locking, an action that waits for another thread to complete endOfPositioning must finish, both when the drop comes later and when it comes from inside execute.

@@ -1,9 +1,11 @@
 /*
  * Runs one positioning move of a fixed distance through DistanceCommand and runs a caller-supplied
- * action when the command's in-progress flag goes from true to false. startPositioning registers
- * the transition listener, stores the action and executes the command. endOfPositioning clears the
- * action and unregisters the listener. A private monitor guards endAction between these calls and
- * the listener callback.
+ * action when the command's in-progress flag goes from true to false, at most once per start.
+ * startPositioning registers the transition listener, stores the action and executes the command.
+ * endOfPositioning clears an action that has not been taken yet and unregisters the listener.
+ *
+ * A private monitor guards endAction and the listener registration. It is not held while the
+ * command executes or the action runs, so neither can block other callers of this object.
  */
 package de.melvelor.register.presentation.form.prod.register.rgb.markmovement.model.states;
 
@@ -18,7 +20,10 @@
     private static Logger logger = Logger.getLogger(Progress.class);
     private final DistanceCommand distanceCommand;
     private final double distanceMm;
+    /** Null when no move is awaited or when its action has already been taken. */
     private Runnable endAction;
+    /** Keeps a repeated startPositioning from adding the listener a second time. */
+    private boolean listenerRegistered;
     private final Object monitor;
     private final Listenable.TransitionListener<Boolean> inProgresslistener = new Listenable.TransitionListener<Boolean>() {
         @Override
@@ -35,46 +40,72 @@
     }
 
     /**
-     * Ignores the update when endAction is null or either value is null, so a transition after
-     * endOfPositioning does nothing. Only true to false runs the action; false to true does not.
+     * Runs the action when the move has ended. The monitor is released before the action is
+     * called, so the action may wait for a thread that is calling this object.
      */
     private void actualize(Boolean newInProgress, Boolean oldInProgress) {
+        Runnable takenAction = takeEndAction(newInProgress, oldInProgress);
+        if (takenAction != null) {
+            logger.debug("actualized starts endAction");
+            takenAction.run();
+        }
+    }
+
+    /**
+     * Hands out endAction on true to false and forgets it, so that it runs only once. Returns null
+     * when endAction is null, when either value is null and on any other transition; a stored
+     * action then stays in place.
+     */
+    private Runnable takeEndAction(Boolean newInProgress, Boolean oldInProgress) {
         synchronized (monitor) {
             if (endAction == null || oldInProgress == null || newInProgress == null) {
                 logger.debug("actualized canceld");
-                return;
+                return null;
             }
-            if (oldInProgress && !newInProgress) {
-                logger.debug("actualized starts endAction");
-                endAction.run();
+            if (!oldInProgress || newInProgress) {
+                return null;
             }
+            Runnable takenAction = endAction;
+            endAction = null;
+            return takenAction;
         }
     }
 
     public void startPositioning(Runnable newEndAction) {
         logger.debug("starts startsPositioning");
         synchronized (monitor) {
-            // endAction is set before execute, under the monitor, so a callback during or right
-            // after execute already finds it.
-            distanceCommand.getInProgressListenable().addListener(inProgresslistener);
+            // A start without a preceding endOfPositioning only replaces the action.
+            if (!listenerRegistered) {
+                distanceCommand.getInProgressListenable().addListener(inProgresslistener);
+                listenerRegistered = true;
+            }
             endAction = newEndAction;
-            distanceCommand.execute(distanceMm);
         }
+        // endAction is set before execute, so a callback during or right after execute already
+        // finds it. The monitor is released first, as such a callback may run the action.
+        distanceCommand.execute(distanceMm);
     }
 
+    /**
+     * Does not wait for an action that a transition on another thread has already taken; that
+     * action may still start or be running when this method returns.
+     */
     public void endOfPositioning() {
         logger.debug("starts endOfPositioning");
         synchronized (monitor) {
             // Clearing endAction first means a transition arriving before the listener is removed
             // is ignored.
             endAction = null;
-            distanceCommand.getInProgressListenable().removeListener(inProgresslistener);
+            if (listenerRegistered) {
+                distanceCommand.getInProgressListenable().removeListener(inProgresslistener);
+                listenerRegistered = false;
+            }
         }
     }
 
     /**
-     * Only asks the command to cancel; endAction and the listener stay in place until
-     * endOfPositioning.
+     * Only asks the command to cancel. The listener stays in place until endOfPositioning, so
+     * endAction still runs if the in-progress flag goes from true to false before that.
      */
     public void cancel() {
         logger.debug("starts cancel");
